The Preface screen behaves badly once the reader follows a link. No part of it keeps the reader inside the app's own pages. A link from the preface to another bundled page is handed to the system, as is a link to an outside website. The system back key always closes the screen, even after the reader has moved to another page. Rotating the device reloads the Preface from the top and loses where the reader was.

Wanted: links to bundled pages open in place, and other links open in a suitable app without crashing when none exists. Back should step through the pages the reader visited before it leaves the screen. The visited pages should survive a configuration change.

At present onCreate gets the WebView and sets its settings. It then calls loadUrl with the bundled preface address, enables built-in zoom, requests focus and shows a LoadingDialog. No WebViewClient is installed. Without a client, the platform does not follow a tapped link in the WebView. It hands the link to the system as a view request. For a web address that probably opens a browser. For another page under file:///android_asset/, an outside app is asked to open a path only this app can read. That is probably refused or fails. Either way the reader leaves the Preface.

The second gap is the back key. The onBackPressed override only calls super.onBackPressed(), so Back always finishes the activity. Once links can open inside the WebView, the reader builds a page history. Closing the whole screen from the second or third page would feel wrong. The WebView already keeps that history, so the fix is to use it.

The third gap is configuration changes. onCreate ignores savedInstanceState and always loads the preface address again. After a rotation the reader is sent back to the preface's first page, and any pages they had followed are gone. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so that is the natural tool.

For links, I install a small inner WebViewClient. I override the String form of shouldOverrideUrlLoading. The newer WebResourceRequest form, in its default body, calls the String form, so one override covers old and new platform levels. I mark it @SuppressWarnings("deprecation") because the String form is deprecated on newer levels. The rule is simple. If the address starts with file:///android_asset/, return false and let the WebView load it in place. Otherwise hand the address to the system and return true so the WebView stays where it is. I keep that prefix and the preface address as private constants. The load call and the link rule then cannot drift apart.

For outside links, the class already has a pattern in the rate handler: start an activity and catch ActivityNotFoundException. The moreApp handler builds its intent with new Intent(Intent.ACTION_VIEW, uri) and FLAG_ACTIVITY_NEW_TASK. I use that same construction in a private helper and wrap the startActivity call in the same try/catch as the rate case. A link nothing on the device can open then leaves the reader on the current page instead of crashing. I don't route outside links through IntentFactory, because here I only need a plain view intent with data.

There were other ways to split links. I could keep every link in the WebView, but a web page inside the Preface screen, with JavaScript enabled and no way out but Back, is not what this screen is for. I could also send everything outside and only add Back support. That leaves bundled links broken, which is the main gap. Splitting on the asset prefix matches what the screen shows: bundled content.

Anchor links inside the preface are covered by the same rule. An address like file:///android_asset/preface.html#somewhere starts with the asset prefix. shouldOverrideUrlLoading returns false, and the WebView scrolls within the page as it would have. Addresses such as mailto: or tel: fall into the outside branch. They reach whatever app handles them, or are silently dropped if none does. shouldOverrideUrlLoading is not called for the initial loadUrl, so the first load is unaffected by the client.

For Back, onBackPressed checks webView.canGoBack(). If true, it calls goBack() and returns. Only when no earlier page remains does it fall through to super.onBackPressed(). The method stays public final, like onCreate and the menu methods. I don't guard against a null webView, because onCreate always assigns it before any key can arrive.

For state, I add a protected final onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null (its signal that the bundle held no usable history), the preface address is loaded afresh. Otherwise the restored history brings the reader back to the page they were on. The client is installed before this, so a restored page follows the same link rule. The zoom, focus and LoadingDialog lines after the load stay exactly as they are. The dialog is still shown on every create, as today.

Two examples make the difference concrete. Say the reader taps a link to another page under file:///android_asset/. Today the WebView has no client, so that link is handed to the system and the reader leaves the Preface. With the new client, the address matches ASSET_PREFIX, the method returns false, and the page opens in the same WebView. Pressing Back then calls goBack() and returns to the preface. Second example: the reader rotates the device while on that second page. Today onCreate runs again and loads the preface address, so they land on the preface. With the change, onSaveInstanceState has stored the history. restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with Back still leading to the preface.

The file's header comment describes onCreate as starting the load, enabling zoom and showing a LoadingDialog. That is no longer the whole story, so I rewrite it. It now says the client keeps asset links inside and sends others out, that saved history is restored before a fresh load, and that Back walks the history. The screen is still started from the Holy Mass list with an explicit intent. A list test taps that entry and expects the PrefaceActivity class name. Neither depends on anything I change, and the public webView field and the class name stay.

A test should pin down the link rule. A file:///android_asset/ address returns false, and an https address returns true and launches a view intent. With no handler installed, an outside link must not throw. Back after one in-WebView navigation should keep the activity alive and return to the preface; Back from the first page should finish it. A recreate after navigating should show the second page rather than the preface.

@@ -1,8 +1,11 @@
 /*
  * Shows the Preface from a bundled HTML asset in the WebView held by the public webView field,
  * with the shared options menu. onCreate sets the title and turns on JavaScript, wide viewport and
- * normal layout. It then starts the load, enables zoom and shows a LoadingDialog. The menu
- * handlers open in-app screens, store or web links, or share.
+ * normal layout. It then installs a client that keeps bundled-asset links inside the WebView and
+ * hands every other link to an outside app. It restores the saved page history if there is one
+ * and otherwise starts the load. It then enables zoom and shows a LoadingDialog. Back steps through
+ * the page history before leaving the screen, and the history is saved across configuration
+ * changes. The menu handlers open in-app screens, store or web links, or share.
  */
 package com.smart.catholify;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
 
 public class PrefaceActivity extends AppCompatActivity {
     public WebView webView;
+
+    /** Address of the bundled Preface page. */
+    private static final String PREFACE_URL = "file:///android_asset/preface.html";
+    /** Links under this prefix are bundled pages and open inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
      @Override
      @SuppressLint("SetJavaScriptEnabled")
@@ -45,12 +54,24 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.NORMAL);
-        webView.loadUrl("file:///android_asset/preface.html");
+        webView.setWebViewClient(new PrefaceClient());
+        // A restored history brings back the page the reader was on. restoreState returns null
+        // when the bundle holds no usable history, and then the Preface is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PREFACE_URL);
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         // Focus goes to the WebView so keys and scrolling act on the page.
         webView.requestFocus();
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation returns the reader to the same page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -111,7 +132,39 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first returns to earlier pages of the Preface, and only leaves the screen from the
+        // first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Keeps links to bundled pages inside the WebView and sends every other link to an app that
+     * can open it.
+     */
+    private final class PrefaceClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(Uri.parse(url));
+            return true;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open the link; the reader stays on the current page.
+        }
+    }
+
 }
